The entertainment tab's web page forgets where the user was whenever its view is torn down and rebuilt, for example when the pager drops it or the activity is recreated. On return the WebView is empty for five seconds and then reloads the start page, so the pages the user opened and the Back history are lost. The page should come back where the user left it, at once and with its Back history. Only when nothing had been loaded yet should the first visit keep today's delayed start-page load.

Today onCreateView always inflates a fresh binding and posts renderWebPage(url) on the fragment's handler with a 5000 ms delay. onDestroyView only removes that pending post. Nothing about the WebView outlives its view. Whatever the user navigated to inside the page, and the back/forward list the Back-key listener relies on, disappears with the destroyed view. The next onCreateView treats the visit as brand new and waits the full delay again. The host builds this fragment with new NetflixFragment(this) and puts it in a list of pages, so view destruction on swiping away is probably routine rather than rare.

The platform already has what I need. WebView.saveState writes the back/forward history into a Bundle, and restoreState rebuilds it and shows the current entry. So I keep a Bundle field, webViewState, that is filled in onDestroyView and consumed in the next onCreateView. For process death and configuration changes I also write the same Bundle into the fragment's own saved state under a private key. When onCreateView receives a savedInstanceState and has no in-memory copy, it reads it back from there.

I considered simply keeping the binding, and with it the WebView, alive across onDestroyView and handing the old root back. That fights the fragment lifecycle. A view still attached to a dead container would break on re-add, and it does nothing for a recreated activity. Saving and restoring history is the route the WebView API is designed for.

renderWebPage currently both configures the WebView and loads the URL. A restore needs the configuration, meaning clients, JavaScript, DOM storage and the file-access settings, but not the load. Otherwise the progress bar would not react and script-driven pages would break. So I split the configuration into a private configureWebView. renderWebPage keeps its protected signature and behaviour: it calls configureWebView and then loadUrl. The restore path calls configureWebView before restoreState, so the clients are in place when the restored page starts. onPageStarted then shows the bar and progress 100 hides it, exactly as on a fresh load.

Capturing state needs a guard. If the view dies before the delayed load ever runs, the WebView has an empty history. Saving that and then "restoring" it would leave a blank page and skip the start-page load entirely. captureWebViewState therefore returns null when copyBackForwardList().getSize() is 0, and also when saveState itself returns null. A null state means onCreateView takes the old path and posts the delayed load.

restoreState can also fail and return null. In that case I call renderWebPage(url) at once rather than waiting again, since the user has already waited on the first visit. In every case webViewState is cleared after use, so a stale Bundle is never applied to a later view.

onSaveInstanceState can run while the view is alive, and then I capture fresh state from the WebView. It can also run after onDestroyView, which a state-saving pager adapter probably does. The WebView should not be queried then, so I fall back to the Bundle captured in onDestroyView. I check getView() to tell the two cases apart. The Bundle holds history entries rather than page content, so it should stay small enough for saved state, though very long histories add to it.

Two examples make the difference concrete. First, suppose the user opens the page, follows two links (history size 3) and swipes far enough that the view is destroyed. Today, coming back shows an empty WebView for 5000 ms, then the start page with history size 1, and Back goes to the activity. After the change, the third page shows immediately with all 3 entries, and Back steps to the second page. Second, suppose the user swipes away after two seconds, before the first load runs. The history size is 0, so nothing is captured, and the return visit posts the 5000 ms load exactly as today.

Other edits follow from this. The header comment says onDestroyView only removes the pending post, and the comment there says onCreateView always posts again. Both become false and need rewording. The original comment about the 5000 ms wait moves into the else branch. The comment beside loadUrl moves into renderWebPage's new body, now noting that the load may also run directly when restoring fails, still on the main thread. The Back-key handling, the scroll listener for the host's tab bar and all settings values stay untouched.

A test should pin down three things. After navigating and recreating the view, the back/forward list has the same size and current URL without waiting for the delay. Destroying the view before the first load leads to a delayed load of the start URL. After a simulated process death, the saved Bundle under the key is read and restored.

@@ -3,8 +3,10 @@
  * Back-key history navigation. onCreateView inflates the layout, posts renderWebPage on the
  * fragment's own handler, maps the Back key to WebView history and, when a host
  * EntertainmentFragment was passed in, moves the host's tab bar as the page scrolls. renderWebPage
- * wires clients for the progress bar, sets up settings and loads the page. onDestroyView removes
- * the pending post so it does not fire once the view is destroyed.
+ * wires clients for the progress bar, sets up settings and loads the page. onDestroyView keeps the
+ * WebView's history, when a page was loaded, so the next view restores it at once instead of
+ * loading the start page again, and removes the pending post so it does not fire once the view is
+ * destroyed. The history also goes into the saved instance state.
  */
 package com.app.onein.fragment.entertainment.sub;
 
@@ -40,6 +42,15 @@
     private final Handler handler = new Handler();
     private String url = "https://www.netflix.com/in/";
     /**
+     * Key under which the WebView's history is kept in the fragment's saved state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "netflix_web_view_state";
+    /**
+     * History of the WebView captured when its view is destroyed, so the next onCreateView can
+     * restore it instead of loading the start page again. Null when nothing was loaded yet.
+     */
+    private Bundle webViewState;
+    /**
      * Null after framework recreation through the no-argument constructor, in which case the
      * scroll listener is skipped.
      */
@@ -62,14 +73,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_netflix, container, false);
-        // The binding is inflated before this post, so the WebView exists after the 5000 ms wait;
-        // other pages wait 3000 or 4000 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        if (webViewState != null) {
+            // A page was shown before the view went away: bring back its history at once
+            // instead of waiting and loading the start page again.
+            configureWebView();
+            boolean restored = binding.includeNetflixWeb.webView.restoreState(webViewState) != null;
+            webViewState = null;
+            if (!restored) {
                 renderWebPage(url);
             }
-        }, 5000);
+        } else {
+            // The binding is inflated before this post, so the WebView exists after the 5000 ms
+            // wait; other pages wait 3000 or 4000 ms.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    renderWebPage(url);
+                }
+            }, 5000);
+        }
         binding.includeNetflixWeb.webView.canGoBack();
         binding.includeNetflixWeb.webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -113,16 +138,55 @@
 
     @Override
     public void onDestroyView() {
-        // A load still waiting goes with the view; onCreateView posts it again.
+        webViewState = captureWebViewState();
+        // A load still waiting goes with the view; onCreateView posts it again unless history
+        // was captured above.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the WebView is gone, so the history captured there is used instead.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the WebView's history as a Bundle, or null when no page has been loaded yet or
+     * saving fails.
+     */
+    private Bundle captureWebViewState() {
+        if (binding == null
+                || binding.includeNetflixWeb.webView.copyBackForwardList().getSize() == 0) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (binding.includeNetflixWeb.webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
     /**
      * Sets new clients and settings every time and then loads; the url parameter hides the field
      * of the same name, and the posted task passes the field.
      */
     protected void renderWebPage(String url) {
+        configureWebView();
+        // Executed from the handler's task, or directly when restoring history fails, so the
+        // load starts on the main thread.
+        binding.includeNetflixWeb.webView.loadUrl(url);
+    }
+
+    /**
+     * Sets new clients and settings on the WebView, both before a fresh load and before saved
+     * history is restored, so the progress bar follows either.
+     */
+    private void configureWebView() {
         binding.includeNetflixWeb.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -158,7 +222,5 @@
         binding.includeNetflixWeb.webView.getSettings().setAllowFileAccessFromFileURLs(false);
         binding.includeNetflixWeb.webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         binding.includeNetflixWeb.webView.getSettings().setDomStorageEnabled(true);
-        // Executed from the handler's task, so the load starts on the main thread.
-        binding.includeNetflixWeb.webView.loadUrl(url);
     }
 }
